Once directions are running, every accepted location fix after the sixth wipes the map and sends a new Directions request, even when the driver has barely moved, for example while waiting at a light. That hammers the directions service, spends API quota and makes the route line flicker as it is cleared and redrawn. The route should only be recomputed when the driver has actually moved a meaningful distance since the last request, or when the current route has become old. Between requests the car icon should still follow the driver on the map.

Right now the route refresh lives inside the location listener. Once a fix is accepted, the listener stores it, bumps locationUpdateCount and rebuilds driverMarker through addCarMarker. If routeReady is set and the count is above 5, it then calls googleMap.clear(), builds a URL with buildDirectionsUrl, starts a RouteTask and adds the destination and driver markers back. Nothing in that block looks at how far the driver has moved or how long ago the previous route was requested. Every accepted fix past the sixth costs one Directions request and one full clear-and-redraw of the map.

The acceptance check does not filter this out. A fix that arrives later and is no less accurate than the previous one is accepted, and a fix a few metres away after a couple of seconds counts as later. So a parked or crawling car keeps producing accepted fixes. Each one triggers a new request whose answer is almost certainly the same route. The old polyline also disappears on every clear and only comes back when onRouteReady runs, which shows up as flicker.

What I want is a throttle on the refresh itself, not on the fixes. Fixes should still be accepted exactly as now, since they feed lastLocation, the shared static coordinates and driverMarker. Only the decision to hit the network should become stricter. I will add a small predicate, shouldRefreshRoute, that takes the accepted position and a clock value. The first call on a screen always says yes. After that it says yes once the driver is at least ROUTE_REFRESH_DISTANCE_METERS (50 m) from where the last request was sent, or once ROUTE_REFRESH_INTERVAL_MS (30 000 ms) have passed since then. The time bound keeps a slowly creeping driver from holding a stale route forever. Traffic-aware results also age.

For distance I use Location.distanceBetween. It is a static helper on the Location class that the file already imports, so nothing new is needed for it. For time I use SystemClock.elapsedRealtime() rather than the fix's getTime(). The question is how long the current route has been on screen, and a change to the device's wall clock should not matter. This needs one new import, android.os.SystemClock. I keep an explicit hasRequestedRoute flag instead of treating a stored time of 0 as "never", so the first-request rule does not depend on a clock value.

Another option the code suggests is to tighten isBetterLocation or raise the minimum distance passed to requestLocationUpdates. I reject both. isBetterLocation decides which fix is the best known position, and making it reject small moves would make driverMarker and the shared coordinates lag behind reality. The update intervals control how lively the car icon is. Both concerns are separate from how often a route is worth fetching, so the throttle belongs at the point where the route is requested.

Throttling raises a problem I must handle. Today the visible car icon only moves past the sixth fix because of that clear-and-re-add: addCarMarker only replaces the MarkerOptions and draws nothing. If I skip the refresh, the icon would freeze at the position of the last request. To avoid that, I keep the Marker that addMarker returns when the route is requested, in a new driverMapMarker field. On fixes that do not refresh, I call setPosition on it with the new coordinates. This needs the Marker import from the maps model package, which the file already uses for MarkerOptions and Polyline.

That fallback is safe when it runs. The first eligible fix always refreshes, because hasRequestedRoute starts false. So by the time a non-refreshing fix arrives, requestRoute has already run and assigned driverMapMarker. The null check only guards against that ordering assumption. The marker returned there also survives until the next requestRoute, because that method is the one that clears the map and then assigns a fresh marker.

I move the request itself into a private requestRoute(long now) method. It does exactly what the inline block did: clear, hide routeProgress, build the URL with travel mode "driving", start RouteTask with this activity as callback, and re-add the destination and driver markers. It also keeps the returned driver Marker and records the position, time and flag for the throttle. The recorded position comes from driverMarker.getPosition(). addCarMarker has just built that from defaultLatitude and defaultLongitude, so it is the same point the predicate was given.

The routeUrl field is still assigned on every real request, and the RouteTask arguments and marker order stay as before. The only difference is that fewer requests happen. onRouteReady is untouched: it removes the previous Polyline, if any, and adds the new one. Since clears are now rarer, the route line stays on screen between refreshes instead of vanishing on every fix.

Other comments must match the new behaviour. The class comment says that with routeReady set and more than five accepted fixes a RouteTask is started, so I extend it with the distance and time conditions and the in-place marker move. The comment on locationUpdateCount says a route is requested only once it passes 5, which now tells only half the story. The comment above the route block says every accepted fix after the sixth requests a new route, which is no longer true, so I rewrite it. The explanation of why markers are re-added moves into requestRoute along with the code.

A worked example. Say routeReady is set, seven fixes have been accepted, and the last request was sent from a given point 10 s ago. A new fix arrives 20 m from that point and is accepted. Today the map is cleared and a new Directions request goes out. With the throttle, 10 000 ms is below 30 000 and 20 m is below 50 m, so shouldRefreshRoute returns false and the car icon moves 20 m. If the same fix were 60 m away, the distance rule returns true and a request is sent, just as today. If it were only 20 m away but 31 s had passed, the time rule fires and a request goes out too.

The first eligible fix behaves exactly as before. For the sixth accepted fix with routeReady set, hasRequestedRoute is false, the predicate returns true, and requestRoute runs. The point at which routing starts does not move. The threshold is inclusive: exactly 50 m or exactly 30 000 ms triggers a refresh, since both comparisons use >=.

Callers elsewhere call startLocationUpdates, slidePanel, checkLocationEnabled and buildDirectionsUrl and assign routeUrl. None of those signatures or fields change. buildDirectionsUrl still produces the same URL for the same inputs, so code that builds its own request is unaffected. The new fields are instance fields, not static. A freshly created screen therefore starts with no recorded request and always fetches its first route immediately, even though the static coordinates carry over between instances.

A test should pin down shouldRefreshRoute on its own. It should return true before any request. It should return false for a nearby point within the interval, and true at or beyond 50 m and at or beyond 30 000 ms. At the listener level, a test should check that consecutive accepted fixes a few metres apart lead to one RouteTask rather than one per fix, and that the car marker's position still follows each accepted fix.

@@ -5,8 +5,10 @@
  * camera, and startLocationUpdates swaps in a faster listener, retrying through LocationRetryTask
  * while placing the driver marker fails. Each update passes through isBetterLocation, and accepted
  * fixes update the shared static coordinates and driverMarker. With routeReady set and more than
- * five accepted fixes, a RouteTask is started whose polyline arrives in onRouteReady. Back
- * navigation returns to whichever screen AppState marks as the origin.
+ * five accepted fixes, a RouteTask is started whose polyline arrives in onRouteReady; after the
+ * first one, a new route is only requested once the driver has moved far enough or the route has
+ * aged, and in between the drawn car marker is moved in place. Back navigation returns to
+ * whichever screen AppState marks as the origin.
  */
 package taltavo.fastestdriver.activity;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -106,9 +110,36 @@
     MarkerOptions driverMarker;
     MarkerOptions destinationMarker;
     /**
-     * Counts accepted fixes; a route is requested only once it passes 5.
+     * Counts accepted fixes; no route is requested until it passes 5, and after that
+     * shouldRefreshRoute decides whether an accepted fix requests a new one.
      */
     private int locationUpdateCount=0;
+    /**
+     * Minimum distance in metres the driver must cover since the last route request before
+     * another one is sent.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * Time in milliseconds after which a route is requested again even if the driver has barely
+     * moved, so a slowly creeping driver does not keep a stale route.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * False until requestRoute first runs on this screen; the first eligible fix always requests
+     * a route.
+     */
+    private boolean hasRequestedRoute=false;
+    /**
+     * Driver position and SystemClock.elapsedRealtime() value of the last route request.
+     */
+    private double lastRouteLatitude;
+    private double lastRouteLongitude;
+    private long lastRouteRequestTime;
+    /**
+     * The car marker drawn by the last route request; moved in place by accepted fixes that do not
+     * request a new route.
+     */
+    private Marker driverMapMarker;
     private TextView titleLabel;
     private TextView subtitleLabel;
     private TextView detailLabel;
@@ -155,6 +186,22 @@
         if( s1 == null && s2 == null ) return true;
         if( s1 == null && s2 != null ) return false;
         return s1.equals( s2 );
+    }
+
+    /**
+     * Decides whether an accepted fix at (lat, lng) should request a new route. The first request
+     * on this screen always goes through. After that a new one is sent once the driver is at least
+     * ROUTE_REFRESH_DISTANCE_METERS from where the last one was sent, or once
+     * ROUTE_REFRESH_INTERVAL_MS has passed since it; both bounds are inclusive. now is
+     * SystemClock.elapsedRealtime(), so wall-clock changes do not matter. Example: 20 m and 10 s
+     * after the last request gives false; 60 m after it, or 20 m but 31 s after it, gives true.
+     */
+    boolean shouldRefreshRoute(double lat, double lng, long now) {
+        if (!hasRequestedRoute) return true;
+        if (now - lastRouteRequestTime >= ROUTE_REFRESH_INTERVAL_MS) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRouteLatitude, lastRouteLongitude, lat, lng, distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE_METERS;
     }
     /**
      * Appends origin, destination, mode and key query parameters to AppState.directionsBaseUrl for
@@ -455,22 +502,17 @@
                 addCarMarker(defaultLatitude,defaultLongitude);
                 hasLocationFix = true;
                 // hasLocationFix was set just above, so only routeReady and the count decide. The
-                // count rises before the check, so the sixth accepted fix is the first to request
-                // a route, and every accepted fix after it requests a new one.
+                // count rises before the check, so the sixth accepted fix is the first that may
+                // request a route. From then on shouldRefreshRoute decides; a fix that does not
+                // request a new route moves the car marker drawn with the last one instead.
                 if(hasLocationFix && routeReady) {
                     if (locationUpdateCount > 5) {
-                        // Clearing removes every marker and the old route, so the destination and
-                        // driver markers are added again. The new polyline arrives later through
-                        // onRouteReady, since RouteTask is given this activity as its
-                        // RouteCallback.
-                        googleMap.clear();
-                        routeProgress.setVisibility(View.INVISIBLE);
-                        String travelMode = "driving";
-                        routeUrl = buildDirectionsUrl(driverMarker.getPosition(), destinationMarker.getPosition(), travelMode);
-                        new RouteTask(Direction.this).execute(routeUrl, travelMode);
-                        googleMap.addMarker(destinationMarker);
-                        googleMap.addMarker(driverMarker);
-
+                        long now = SystemClock.elapsedRealtime();
+                        if (shouldRefreshRoute(defaultLatitude, defaultLongitude, now)) {
+                            requestRoute(now);
+                        } else if (driverMapMarker != null) {
+                            driverMapMarker.setPosition(new LatLng(defaultLatitude, defaultLongitude));
+                        }
                     }
                 }
             }
@@ -504,6 +546,27 @@
         newMarker.title("you");
         newMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
         driverMarker= newMarker;
+    }
+
+    /**
+     * Requests a route from driverMarker to destinationMarker. Clearing removes every marker and
+     * the old route, so the destination and driver markers are added again. The new polyline
+     * arrives later through onRouteReady, since RouteTask is given this activity as its
+     * RouteCallback. The drawn driver marker, the position and now are kept for
+     * shouldRefreshRoute and for moving the marker between requests.
+     */
+    private void requestRoute(long now) {
+        googleMap.clear();
+        routeProgress.setVisibility(View.INVISIBLE);
+        String travelMode = "driving";
+        routeUrl = buildDirectionsUrl(driverMarker.getPosition(), destinationMarker.getPosition(), travelMode);
+        new RouteTask(this).execute(routeUrl, travelMode);
+        googleMap.addMarker(destinationMarker);
+        driverMapMarker = googleMap.addMarker(driverMarker);
+        lastRouteLatitude = driverMarker.getPosition().latitude;
+        lastRouteLongitude = driverMarker.getPosition().longitude;
+        lastRouteRequestTime = now;
+        hasRequestedRoute = true;
     }
 
     /**
